The forward picker always offers every chat except the one the message comes from. A screen that opens it cannot hide any other chats. A chat the message was already forwarded to, or a chat that should not receive forwards, still shows up as a target.

Callers need a way to pass a set of extra chat ids to leave out of the list. Screens that pass nothing must behave exactly as they do today. If the extra exclusions leave no chats, the picker should show the same "nothing to forward" text it already uses.

Today the body reads `getAllChats()` from the `ChatUiState` behind `uiState`. It copies every `ChatEntity` whose `getId()` differs from `currentChatId` into a fresh `ArrayList`. An empty result shows the text "Нет чатов для пересылки.". Otherwise the list goes into a `ChatListContent` of kind 2 inside a lazy list. The only rule that can remove a chat is the comparison against the single `currentChatId`. A caller that knows other chats are bad targets has no way to say so. It would have to rebuild the whole list itself and could not reuse this lambda.

The constructor takes five arguments. The chat message views build it as `new ForwardChatListContent(uiState$delegate, chatId, viewModel2, menuMessageId$delegate, ...)`, which is that five-argument form. That call must keep compiling and keep the same behaviour. So I will not change the existing signature. I will add a second constructor with a sixth parameter, `excludedChatIds`. The five-argument constructor will delegate to it with `Collections.emptySet()`, so existing callers get exactly the filter they have today. The `super(2)` call and the field assignments move into the six-argument constructor. Java requires the delegating one to start with `this(...)` instead.

The code also suggests a broader option: passing an arbitrary predicate over `ChatEntity` instead of a set of ids. I prefer the set. Ids are all this class already uses to decide what to drop. A set is cheap to check once per chat on every composition. It is also easy for a caller to build from whatever it tracks, such as chats already used for this message. A predicate would invite callers to put logic in the hot filtering loop, which runs again every time the body composes unless the composer skips it.

The new field is a raw `Set`, which matches the raw `Iterable` the file already uses for `allChats`. It holds `Integer` ids. The filter compares `getId()` against `chatId` with `!=`, so the id is compared as an int. I will read it into a local `id` and check `excluded.contains(Integer.valueOf(id))`. That way the lookup uses boxed `Integer` keys, and a caller passing a set of `Integer` values gets matches. A set of `Long` values would silently never match, so the comment on the new constructor states that the ids are `Integer` chat ids. A `null` argument is treated as an empty set. A screen that has nothing to exclude can then pass `null` without crashing the picker in the middle of composition.

The current chat stays excluded whether or not it appears in `excludedChatIds`. The condition becomes "id differs from `chatId` and is not in the set." Listing the current chat in the set is therefore harmless and changes nothing. Neither the order of the remaining chats nor the `ChatListContent` call changes. The empty branch with its `R(-641144465)` group and the text passed to `T2_2.b` also stay as they are.

Take the example already in the comments: `currentChatId` 7 and chats with ids 3, 7 and 9. With the five-argument constructor, the list today keeps 3 and 9, and with the new code it still keeps 3 and 9. If a caller uses the new constructor with an excluded set containing 9, the list keeps only 3. If the excluded set is {3, 9}, nothing is left. `arrayList.isEmpty()` is then true and the picker shows the "no chats" text instead of an empty lazy list.

That last case means the comment above the empty check becomes incomplete. It says the list is empty when there are no chats at all or when the current chat is the only one. Now it can also be empty because every other chat was excluded. I will update that comment. I will also update the example comment inside the loop so it shows an excluded id next to the current one. And I will extend the header comment, which currently says only the current chat is dropped. The new code needs `java.util.Collections` and `java.util.Set`, so I will add those imports next to the existing `java.util.ArrayList` import.

The set is read once into a local before the loop, the same way `currentChatId` is read into `chatId`. The loop body then only touches locals. The field is `public final`, like the other captured values in this class, so the lambda stays immutable once constructed. If a caller mutates the set it passed in, a later recomposition will see the change. That is acceptable, but callers should still pass a stable set.

A test should pin down a few things. First, the five-argument constructor with chats 3, 7, 9 and current id 7 yields 3 and 9. Second, the six-argument constructor with {9} yields only 3. Third, an excluded set containing only the current id changes nothing. Fourth, `null` behaves like an empty set. Fifth, excluding every remaining chat takes the empty-text branch instead of building a `ChatListContent`.

@@ -1,6 +1,7 @@
 /*
  * Lists the chats other than the current one as forwarding targets. It takes allChats from the
- * ChatUiState, drops the chat whose id equals currentChatId, and then shows one of two things. If
+ * ChatUiState, drops the chat whose id equals currentChatId and any chat whose id is in
+ * excludedChatIds (empty unless the six-argument constructor is used), and then shows one of two things. If
  * nothing is left, it shows a text saying there are no chats to forward. Otherwise it shows a lazy
  * list whose content is a ChatListContent of kind 2 over the remaining chats, the view model and
  * the dialog and forward states. The filtered list is rebuilt each time this body composes.
@@ -18,6 +19,8 @@
 import com.selmezo.krue.viewmodel.ChatViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,14 +34,22 @@
     public final ChatViewModel viewModel;
     public final i0_2 dialogState;
     public final i0_2 forwardState;
+    public final Set excludedChatIds;
 
     public ForwardChatListContent(i0_2 uiState, int currentChatId, ChatViewModel viewModel, i0_2 dialogState, i0_2 forwardState) {
+        this(uiState, currentChatId, viewModel, dialogState, forwardState, Collections.emptySet());
+    }
+
+    // excludedChatIds holds Integer chat ids that are hidden in addition to the current chat;
+    // null is treated the same as an empty set.
+    public ForwardChatListContent(i0_2 uiState, int currentChatId, ChatViewModel viewModel, i0_2 dialogState, i0_2 forwardState, Set excludedChatIds) {
         super(2);
         this.uiState = uiState;
         this.currentChatId = currentChatId;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
         this.forwardState = forwardState;
+        this.excludedChatIds = excludedChatIds != null ? excludedChatIds : Collections.emptySet();
     }
 
     @Override
@@ -51,17 +62,19 @@
         } else {
             Iterable allChats = ((ChatUiState) this.uiState.getValue()).getAllChats();
             int chatId = this.currentChatId;
+            Set excluded = this.excludedChatIds;
             ArrayList arrayList = new ArrayList();
-            // The current chat is not offered as a forwarding target
+            // Neither the current chat nor an excluded chat is offered as a forwarding target
             for (Object obj3 : allChats) {
-                // For example, with currentChatId 7 and chat ids 3, 7 and 9, the list keeps the
-                // chats with ids 3 and 9.
-                if (((ChatEntity) obj3).getId() != chatId) {
+                // For example, with currentChatId 7, excluded ids {9} and chat ids 3, 7 and 9, the
+                // list keeps only the chat with id 3.
+                int id = ((ChatEntity) obj3).getId();
+                if (id != chatId && !excluded.contains(Integer.valueOf(id))) {
                     arrayList.add(obj3);
                 }
             }
-            // The list is empty both when there are no chats at all and when the current chat is
-            // the only one.
+            // The list is empty when there are no chats at all, or when every chat is either the
+            // current one or excluded.
             if (arrayList.isEmpty()) {
                 I.q_2 composerImpl = (I.q_2) composer;
                 composerImpl.R(-641144465);
